The write helpers split target names with java.io.File. On a Unix-like system, File collapses the double slash in a fully qualified name such as hdfs://nn:9000/data/a.txt, so its scheme and authority are lost. The parent directory is then created under the wrong path, and writeBufferToFS and writeFileToFS also write the file itself to the wrong place. A bare name like "a.txt" makes writeBufferToFS fail outright, because it has no parent. Target names should be understood the way Hadoop understands them, so that qualified and bare names both land where the caller asked.

Three write paths take a target name as a String and decide where its parent directory is: the host/port openOutputConext, writeBufferToFS and writeFileToFS. All three use java.io.File for that. openOutputConext calls new java.io.File(file).getParent() and passes the result to mkdir, but opens the stream on new Path(file). The String overloads of writeBufferToFS and writeFileToFS wrap the name in new File(...). The File overloads then use file.getParent() for the directory and new Path(file.getPath()) for the stream, so both the directory and the written file depend on how File rewrites the name.

java.io.File is built for local disk. On a Unix-like platform it normalises its path by collapsing repeated separators. A fully qualified Hadoop name needs its double slash, because that is what separates the scheme from the authority. Take writeBufferToFS(fs, "hdfs://nn:9000/data/a.txt", bytes, true). Today the File path becomes "hdfs:/nn:9000/data/a.txt" and its parent becomes "hdfs:/nn:9000/data". Hadoop's Path parses "hdfs:" as the scheme, finds no "//" after it and so sees no authority, and the path part becomes "/nn:9000/data". The helper then probably creates a directory literally named "/nn:9000/data" on whatever namenode the FileSystem resolves an authority-less hdfs path against, and writes "/nn:9000/data/a.txt" there. The caller asked for /data/a.txt on nn:9000.

openOutputConext does half of this. The stream itself is opened on new Path(file), so the file goes to the right place. The parent-directory step, however, uses the mangled File parent, so a qualified name gets a stray directory created, while the real parent is left to whatever create does on its own.

The second weakness is bare names. writeBufferToFS(fs, "a.txt", ...) builds File("a.txt"), whose getParent() is null. That null reaches mkdir(fs, String, true), and the String overload of mkdir presumably wraps it in a Path. Path rejects a null string with an IllegalArgumentException, so the write never happens. writeFileToFS has the same flaw. The comment on writeBufferToFS even documents it as a precondition: "file.getParent() must be non-null". That reads more like a known defect than a contract anyone wants.

The fix is to let Hadoop's Path do the splitting wherever the target ends up on the cluster. Path understands scheme, authority and path, and its getParent() keeps the scheme and authority. For the example above, new Path("hdfs://nn:9000/data/a.txt").getParent() is hdfs://nn:9000/data. mkdir then checks and creates that directory on nn:9000, and openWriteFile writes exactly the named file. For a bare name, Path's getParent() gives the current-directory path rather than null, as far as I know Hadoop's Path. mkdir with createAsrequired true sees an existing directory and returns false, and the file is written relative to the FileSystem's working directory. So "a.txt" succeeds instead of throwing. Only the root has no parent, and Path returns null for it. A small private helper, mkdirParent, handles that case by skipping directory creation when getParent() is null, the same null check openOutputConext already makes on its parent.

I also considered keeping File and patching the name back together, for example by detecting a scheme and re-inserting the lost slash. That would be fragile, platform-dependent string surgery that copies what Path already does correctly. Another option is to convert the File parent back to a String before mkdir. That would not help, because the information is already gone once File has normalised the name. Parsing with Path from the start is the only approach that keeps the caller's name intact.

Compatibility decides how the public surface changes. The String overloads keep their signatures, but now build a Path directly instead of a File. Callers that pass a plain absolute or relative path get the same target as before. A Spark submission helper elsewhere in the program passes a String target to writeFileToFS, and that keeps working unchanged. The File overloads also keep their signatures and still take the path from file.getPath(), as they do today. Nothing changes for callers that pass a File, and the test in the program that writes through a File and reads it back by its getPath() still sees the same bytes. The actual work moves into new Path overloads of writeBufferToFS and writeFileToFS, which both public forms delegate to. A caller who already has a Path can use them directly, and the logic lives in one place instead of being repeated with File in each overload.

Inside the moved bodies nothing else changes. writeBufferToFS still opens with openWriteFile(fs, path, overwrite), writes the bytes and closes quietly in finally. writeFileToFS still opens the target with overwrite false, so an existing target is appended to, and it copies through the same 2048-byte buffer and closing order. In openOutputConext the Path is built once, its parent is created through the helper, and that same Path goes to openWriteFile with !apeend as before, so append semantics stay.

The comments have to follow. The openOutputConext comment currently says the parent is taken with java.io.File and split by the platform separator; it should instead say the name is split as a Hadoop Path, with scheme and authority kept. The writeBufferToFS comment loses its "must be non-null" sentence and instead says that a bare name resolves against the working directory. The writeFileToFS comment keeps its append note and adds that missing parent directories are created. The File overloads get a one-line note that they take the path from getPath().

Edge cases: a Windows-style File still gives backslashes from getPath(), exactly as it does today. Hadoop's Path already normalises backslashes on Windows, so the File overloads behave no worse than now. A target that is the root itself skips parent creation and fails at create, which is the right outcome for trying to write a file at "/". A relative name with a directory part, such as "out/a.txt", gets the parent "out", and mkdir creates it relative to the working directory, as it would for any relative Path. Passing a literal null for the target is ambiguous at compile time between the String, File and Path overloads, as it already is between the String and File overloads. No caller in the program does that, and it would already have failed to compile.

A test should pin down the qualified-name case. On a local or mini-cluster FileSystem, writeBufferToFS with a name carrying the FileSystem's own scheme and authority should produce the file at the intended path, with no stray directory whose name contains the authority. A second case should write to a bare name and read it back. A third should call openOutputConext with a nested target and assert that the parent exists afterwards. The existing overwrite-then-read assertion should keep passing unchanged, which covers the File path.

@@ -524,9 +524,10 @@
     }
 
     /**
-     * The parent directory is taken with java.io.File, so the path is split by the local
-     * platform's separator. Missing parent directories are created first. apeend is passed on as
-     * overwrite = !apeend: true appends to an existing file, and false creates or replaces it.
+     * The parent directory is taken from the Hadoop Path of file, so the name is split on "/" and
+     * a scheme and authority such as hdfs://host:port stay intact. Missing parent directories are
+     * created first. apeend is passed on as overwrite = !apeend: true appends to an existing file,
+     * and false creates or replaces it.
      */
     public static HdfsOutputStream openOutputConext(String host, int port, String file,boolean apeend, Properties config)throws IOException {
         Configuration conf = new Configuration();
@@ -537,9 +538,9 @@
         }
         FileSystem fs= getFS(conf);
         try {
-            String parent = new java.io.File(file).getParent();
-            if (parent != null) mkdir(fs, parent, true);
-            DataOutputStream in= openWriteFile(fs,new Path(file),!apeend);
+            Path target = new Path(file);
+            mkdirParent(fs, target);
+            DataOutputStream in= openWriteFile(fs,target,!apeend);
 
             return new HdfsOutputStream(fs,in);
         }catch (IOException e) {
@@ -619,41 +620,68 @@
     }
 
 
+    /**
+     * The name is parsed as a Hadoop Path, so a fully qualified name such as
+     * hdfs://host:port/dir/file keeps its scheme and authority.
+     */
     public static void writeBufferToFS(FileSystem fs, String file, byte[] bytes, boolean overwrite)throws IOException{
-        writeBufferToFS(fs,new File(file),bytes, overwrite);
+        writeBufferToFS(fs,new Path(file),bytes, overwrite);
+    }
+
+    /**
+     * Same as the Path variant, with the path taken from file.getPath().
+     */
+    public static void writeBufferToFS(FileSystem fs, File file, byte[] bytes, boolean overwrite)throws IOException{
+        writeBufferToFS(fs,new Path(file.getPath()),bytes, overwrite);
     }
 
     /**
      * Missing parent directories are created first. With overwrite false, an existing file is
-     * appended to. file.getParent() must be non-null, since a bare file name has no parent.
-     */
-    public static void writeBufferToFS(FileSystem fs, File file, byte[] bytes, boolean overwrite)throws IOException{
-        mkdir(fs,file.getParent(),true);
+     * appended to. A bare file name resolves against the file system's working directory.
+     */
+    public static void writeBufferToFS(FileSystem fs, Path file, byte[] bytes, boolean overwrite)throws IOException{
+        mkdirParent(fs,file);
         OutputStream out = null;
         try {
-            out = openWriteFile(fs,new Path(file.getPath()),overwrite);
+            out = openWriteFile(fs,file,overwrite);
             out.write(bytes);
         }finally {
             closeObj(out);
         }
     }
 
+    /**
+     * Creates the missing parent directories of file, split as a Hadoop Path so that scheme and
+     * authority are kept. The root has no parent, so nothing is created for it.
+     */
+    private static void mkdirParent(FileSystem fs, Path file)throws IOException{
+        Path parent = file.getParent();
+        if (parent != null) mkdir(fs, parent, true);
+    }
+
     public static void writeFileToFS(FileSystem fs,String targetFile, File sourceFile)throws IOException {
-        writeFileToFS(fs, new File(targetFile),sourceFile);
+        writeFileToFS(fs, new Path(targetFile),sourceFile);
+    }
+
+    /**
+     * Same as the Path variant, with the target path taken from targetFile.getPath().
+     */
+    public static void writeFileToFS(FileSystem fs,File targetFile, File sourceFile)throws IOException{
+        writeFileToFS(fs,new Path(targetFile.getPath()),sourceFile);
     }
 
     /**
      * The target is opened with overwrite false, so an existing target gets the source appended
-     * rather than replaced.
-     */
-    public static void writeFileToFS(FileSystem fs,File targetFile, File sourceFile)throws IOException{
-        mkdir(fs,targetFile.getParent(),true);
+     * rather than replaced. Missing parent directories of the target are created first.
+     */
+    public static void writeFileToFS(FileSystem fs,Path targetFile, File sourceFile)throws IOException{
+        mkdirParent(fs,targetFile);
         OutputStream out = null;
         InputStream in=null;
         try {
             in=new FileInputStream(sourceFile);
             in=new BufferedInputStream(in);
-            out = openWriteFile(fs,new Path(targetFile.getPath()),false);
+            out = openWriteFile(fs,targetFile,false);
             byte[] buffer = new byte[2048];
             int len=0;
             // read returns -1 at end of stream. Because a blocking stream with a non-empty buffer
